The check-in dialog's waiting-to-ready and auto check-in flow needs reworking. When the "next check-in" countdown runs out, the buttons switch to ready but the countdown line stays on screen with its last value. Auto check-in is built twice, once per button, with two near-identical ticker and attempt paths. Starting it again never stops a countdown already running, so the roughly five-second auto delay can run twice as fast. After a pause, the deferred auto check-in should go back to the button that started it. It should not guess from the current model.

The dialog has two timed behaviours that meet in `initButtons`. The first is the waiting countdown built in `initDayViews`. When `getCheckinCountdown()` is positive and check-ins remain, a `CountDownTimer` rewrites `tvCheckInInfo` on every tick with the countdown text. In `onFinish` it sets `rewardModel.checkinCountdown` to 0 and calls `initButtons()`. The second is auto check-in. When the model says `isautocheckin` and the check-in is ready, `updateRedButton` or `updateNormalButton` sets `checkinIndex = 5`, stores a lambda in `pendingTask` and posts it on `handler`. The lambda is either `autoRedTick` or `autoNormalTick`. Each tick decrements `checkinIndex` and reposts `pendingTask` one second later. At zero, or when `autoCheckinDone` is set, it calls `tryCheckin(true)` or `finishCheckin(true)`.

The first weakness is in `onFinish`. It refreshes the buttons but never touches `tvCheckInInfo`. The line was made visible in `initDayViews` and keeps whatever the last `onTick` wrote into it. The timer runs for `time * 1000 + 300` ms with a 1000 ms interval, so the last tick fires with a small remainder left. The user is left looking at a near-zero countdown next to a button that now says they can check in. Inside the countdown branch `checkinRemain` is known to be positive. So the right end state is the same one `initDayViews` would pick for a zero countdown: the line hidden. `tvCheckInInfo` is already captured by the anonymous timer for `onTick`, so `onFinish` can hide it directly. That is simpler than re-running `initDayViews`. Re-running it would go back through the inherited `super.initDayViews()` and every `setDayCoin` call just to hide one view, and I would rather not depend on the base class tolerating that.

The second weakness is how auto check-in starts. Both button methods assign a fresh lambda to `pendingTask` and post it, and neither first removes what was already queued. The ticker always reposts the field `pendingTask`, not itself. So an old queued lambda that fires after the field has been replaced posts the new one. From then on two runs of the same runnable are in the queue, and each decrements the shared `checkinIndex`.

Take a second pass through `initButtons` in the ready state, two seconds after the first. `checkinIndex` is reset to 5. With the old lambda still queued there are two chains, and the index drops by two every second. The check-in fires about two seconds after the second pass instead of about five. `initButtons` runs from `showCheckinContent` and again from the countdown's `onFinish`. The inherited dialog probably calls `showCheckinContent` again on a refresh, so this is a real path and not only a theoretical one.

Then there is the duplication. `autoRedTick` and `autoNormalTick` differ only in the method they call at the end. `tryCheckin` and `finishCheckin` open with the same eleven-line preamble. If `paused` is set, they record `pendingFlag` for auto attempts and return. Otherwise they clear `pendingFlag` and remove `pendingTask`.

`onResume` replays a deferred auto attempt by branching on `rewardModel.isDisplayRPBtn`. That happens to match the button that started the countdown, because the red chain is only started when `isDisplayRPBtn` is true and the normal chain only when it is false. But it re-derives the choice from model state that can change while the dialog sits in the background. The dialog starts other activities such as `VideoRewardTempActivity`, so it does sit there.

I want one scheduler. A new method, `startAutoCheckin(boolean onRed)`, first cancels any queued `pendingTask`. Then it records which button the countdown belongs to in a new field, `autoCheckinOnRed`, resets `checkinIndex` to 5, and posts a single `autoCheckinTick` lambda. The tick keeps the exact condition `checkinIndex > 0 && !autoCheckinDone` and the one-second repost. At the end it calls `runAutoCheckin`, which calls `tryCheckin(true)` or `finishCheckin(true)` according to `autoCheckinOnRed`. `onResume` calls the same `runAutoCheckin`. So the replay goes back to the button that actually started the countdown, and the comment there describes that.

The shared preamble becomes `deferWhilePaused(boolean)`. It returns true when the attempt is deferred, and otherwise clears `pendingFlag` and cancels the pending task through `cancelAutoCheckin`. Both attempt methods begin with it. Their own bodies stay unchanged: the statistics calls, `throttleCheckin`, `loadAd`, `refreshCheckin` and `closeDialog`.

There are other options the code suggests. I could add a guard in each button method like "if `pendingTask` is already posted, do nothing". Android's `Handler` offers no portable way to ask whether a particular runnable is queued on every API level. A guard would also keep the stale `checkinIndex` instead of restarting the countdown the user now sees. Cancelling before every start is simpler and always correct, because `removeCallbacks` on the previous `pendingTask` removes every queued copy of that object.

Another option is to keep the two tickers and only add cancellation to each. That would still leave three places that must agree on how a countdown begins, ticks and resumes. The whole point is that they stop drifting apart.

Consider the two-pass case above under the new lines. At the second pass, `cancelAutoCheckin` removes the old queued lambda before the field is reassigned. Only one chain exists, and the check-in fires five ticks after the restart, about five seconds. For the ordinary single pass nothing changes: the immediate post takes the index from 5 to 4, one tick per second follows, and at 0 the check-in runs. For the countdown case with `time` equal to 3, the timer ticks at roughly 3.3, 2.3, 1.3 and 0.3 seconds remaining. Today the line keeps the last of those texts after `onFinish`. With the new lines it is hidden at the same moment the buttons switch over.

Edge cases. When the tick reaches zero while `paused`, `deferWhilePaused` sets `pendingFlag` and returns true without cancelling. That is the same as today, where the early return also skips the removal. `onResume` then replays through `runAutoCheckin` as long as `paused` is clear and `pendingFlag` is set, the same condition as before.

A manual click on either button goes through the same helper with `isAutoCheckin` false. While paused that still returns without setting the flag. When not paused it cancels any running auto countdown, exactly as the old preamble did. `autoCheckinOnRed` starts false. It is only read when `pendingFlag` is true or when a tick finishes, and both can only happen after `startAutoCheckin` has set it. So the default is never used to pick a button.

The `logTag` line in `onResume` stays as it is. `autoCheckinDone`, `checkinIndex`, `pendingTask`, `pendingFlag`, `paused` and `handler` are probably inherited from the base dialog. I only use them the way this class already does.

Nothing public moves. `handleCheckinDone` and `handleRewardAdDone` are what `CheckinDialogListener` and `CheckinTaggedListener` call back into, and they keep their signatures and behaviour. The manager still launches the class by name. The two removed tickers were private. Requests, statistics labels, throttle window and scrambled strings are untouched.

A test should pin down four things. Calling `initButtons` twice in the ready state with auto check-in on gives exactly one check-in, five ticks after the second call. A countdown that finishes leaves `tvCheckInInfo` gone. Pausing as the tick reaches zero, then resuming, replays the check-in on the button that started the countdown. A manual click during the auto countdown cancels it, so no second check-in follows.

@@ -57,6 +57,10 @@
     private ImageButton btnRedPacket;
     private Runnable refreshRunnable;
     private Button btnNormal;
+    /**
+     * 自动签到倒计时结束后触发的按钮：true 为红包按钮，false 为普通签到按钮
+     */
+    private boolean autoCheckinOnRed;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +105,8 @@
                     @Override
                     public void onFinish() {
                         rewardModel.checkinCountdown = 0;
+                        // 倒计时结束，隐藏倒计时文案并切换为可签到状态
+                        tvCheckInInfo.setVisibility(View.GONE);
                         initButtons();
                     }
                 };
@@ -302,9 +308,7 @@
             animScaleIn(btnRedPacket);
             //自动签到
             if (rewardModel.isautocheckin) {
-                checkinIndex = 5;
-                pendingTask = () -> autoRedTick();
-                handler.post(pendingTask);
+                startAutoCheckin(true);
             }
         } else {
             //不可签到
@@ -340,9 +344,7 @@
                 btnNormal.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 //自动签到
                 if (rewardModel.isautocheckin) {
-                    checkinIndex = 5;
-                    pendingTask = () -> autoNormalTick();
-                    handler.post(pendingTask);
+                    startAutoCheckin(false);
                 }
             }
             btnNormal.setText(null);
@@ -359,15 +361,8 @@
      * 执行签到逻辑
      */
     private void tryCheckin(boolean isAutoCheckin) {
-        if (paused) {
-            if (isAutoCheckin) {
-                pendingFlag = true;
-            }
+        if (deferWhilePaused(isAutoCheckin)) {
             return;
-        }
-        pendingFlag = false;
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
         }
         if (rewardModel.isCheckinReady()) {
             // 点击签到按钮
@@ -446,43 +441,73 @@
     }
 
     /**
-     * 自动点红包
-     */
-    private void autoRedTick() {
+     * 启动自动签到倒计时，先取消尚未结束的上一轮倒计时，避免重复计时和重复签到
+     */
+    private void startAutoCheckin(boolean onRed) {
+        cancelAutoCheckin();
+        autoCheckinOnRed = onRed;
+        checkinIndex = 5;
+        pendingTask = () -> autoCheckinTick();
+        handler.post(pendingTask);
+    }
+
+    /**
+     * 取消尚未执行的自动签到任务
+     */
+    private void cancelAutoCheckin() {
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * 自动签到倒计时
+     */
+    private void autoCheckinTick() {
         if (checkinIndex > 0 && !autoCheckinDone) {
             checkinIndex--;
             handler.postDelayed(pendingTask, 1000);
         } else {
+            runAutoCheckin();
+        }
+    }
+
+    /**
+     * 倒计时结束：点击发起本轮自动签到的按钮
+     */
+    private void runAutoCheckin() {
+        if (autoCheckinOnRed) {
+            //红包界面签到
             tryCheckin(true);
-        }
-    }
-
-    /**
-     * 自动点按钮
-     */
-    private void autoNormalTick() {
-        if (checkinIndex > 0 && !autoCheckinDone) {
-            checkinIndex--;
-            handler.postDelayed(pendingTask, 1000);
-        } else {
+        } else {
+            //在签到弹窗页，点击签到
             finishCheckin(true);
         }
     }
 
     /**
-     * 执行签到逻辑
-     */
-    private void finishCheckin(boolean isAutoCheckin) {
+     * 页面不可见时推迟签到，自动签到会在 onResume 时补发
+     *
+     * @return true 表示已推迟，本次不执行签到
+     */
+    private boolean deferWhilePaused(boolean isAutoCheckin) {
         if (paused) {
             if (isAutoCheckin) {
                 pendingFlag = true;
             }
+            return true;
+        }
+        pendingFlag = false;
+        cancelAutoCheckin();
+        return false;
+    }
+
+    /**
+     * 执行签到逻辑
+     */
+    private void finishCheckin(boolean isAutoCheckin) {
+        if (deferWhilePaused(isAutoCheckin)) {
             return;
-        }
-        pendingFlag = false;
-
-        if (pendingTask != null) {
-            handler.removeCallbacks(pendingTask);
         }
         if (rewardModel.isCheckinReady()) {
             AdManager2.getInstance()
@@ -652,13 +677,8 @@
         if (!paused && pendingFlag) {
             StringDecoder.decode(new byte[]{}, new byte[]{-34, -2});
             String logTag = StringDecoder.decode(new byte[]{}, new byte[]{91, -123}) + rewardModel.isDisplayRPBtn;
-            if(rewardModel.isDisplayRPBtn){
-                //红包界面签到
-                tryCheckin(true);
-            }else {
-                //在签到弹窗页，点击签到
-                finishCheckin(true);
-            }
+            //按发起本轮自动签到的按钮补发签到
+            runAutoCheckin();
         }
     }
 
